The quality menu only lists the tracks of the first track group of the renderer. When a stream exposes more than one group of video tracks, for example the same ladder in two codecs, every track outside that first group is unreachable from the menu. The click handler can already apply a selection for any group, so this is purely a listing gap. All handled tracks of every group should appear, ordered tallest first across groups, and an override on a later group should show as checked. Entries from different groups that share a height or bitrate also need labels that tell them apart.

Today buildMenu takes trackGroups.get(0) only, inside an `if (trackGroups.length != 0)` guard. It asks getTrackSupport with a hard-coded group index of 0, tags every item with Pair.create(0, trackIndex), and checks an item only when `override.groupIndex == 0`. Any further group the renderer reports never becomes an entry. A user cannot pick such a track, and if an override already points at group 1, the menu shows nothing checked: the default item needs `override == null`, and no track item matches group 0.

The rest of the class is already written for more than one group. The click listener reads the group index from the tag instead of assuming 0, builds `new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)` and passes the full trackGroups array to setSelectionOverride. show() fills trackGroupsAdaptive for every group. Only the menu building is limited, so the fix belongs there.

I want an outer loop over all groups around the existing track loop. For each track, support is queried with the real group index, the tag carries the real group index, and the checked test compares `override.groupIndex` with the current group. The empty-array guard can go away, because a loop over zero groups adds nothing past the default item.

Item ids need care. Today an id is `trackIndex + 1`, which would collide as soon as a second group has a track 0. The listener only tells id 0 apart from the rest and takes the pair from the tag, so ids just have to be unique and non-zero. I keep a running first id that starts at FIRST_ITEM_ASSIGNED_OFFSET and grows by each group's length after the group is done. Group 0 keeps exactly the ids it has today, `trackIndex + 1`, and later groups continue after it. Unhandled tracks still leave gaps, as they do now. I considered numbering only the handled items one after another, but that would change the ids of single-group menus for no benefit.

Ordering should run across groups too. Otherwise each group would be sorted on its own and the entries of two groups would interleave in odd ways. sortedFormats currently takes one TrackGroup. I change it to take the TrackGroupArray and collect the formats of every group before the same descending-height sort. The position stays `sortedFormats.indexOf(format) + FIRST_ITEM_ASSIGNED_OFFSET`, so the existing rule, and its note that equal formats share an order, still holds. Collections.sort is stable, and group 0's formats go into the list first, so at equal heights group 0's tracks get the lower index and come first.

I also looked at building a list of (group, track) pairs instead and sorting that. It would give each entry a distinct order even for equal formats. But it would quietly change how equal formats are ordered within a single group today, which this task does not ask for, so I keep the Format-based list.

Labels are the second half. A video entry is only a height or only a bitrate. Two groups that differ by codec often carry the same heights, so the menu would show "720p" twice with no way to tell which is which. When the renderer has more than one group, I append the format's codecs string through joinLabels. joinLabels already drops empty parts, so a format without codecs keeps its plain label. A small codecsLabel helper maps a null or empty codecs field to "" in the style of the other label helpers. I limit this to video: audio and other types already end with idLabel, which usually separates them, and their labels should not change.

For one group nothing a user sees changes. The labels are the same because `trackGroups.length > 1` is false, and ids and orders come out as before. The default entry keeps using resolutionLabel or bitrateLabel on currentFormat directly, so it never shows codecs.

Here is an example with the resolution flag on. Group 0 holds 360p and 720p with codecs "avc1.4d401f" and "avc1.64001f". Group 1 holds 720p and 1080p with "hvc1.1.6.L93" and "hvc1.1.6.L120", and all four are handled. Today the menu is the default item, then "720p" with order 1 and "360p" with order 2, both tagged with group 0. Under the new lines the sorted heights are 1080, 720, 720, 360, which gives orders 1 to 4. The menu reads "1080p, hvc1.1.6.L120", then "720p, avc1.64001f", then "720p, hvc1.1.6.L93", then "360p, avc1.4d401f". The ids are 1 and 2 for group 0 and 3 and 4 for group 1. Clicking the 1080p entry applies the pair (1, 1).

A second example covers a restored override: group 1, track 0, with one group 1 track unhandled. Today nothing is checked. Now the 720p hvc1 entry is checked. The unhandled track has no item, and its id, 4, is simply unused.

Edge cases. A group with zero tracks only moves the running id by zero. If the renderer has several groups but they are not video, describe is unchanged for them. If formats in different groups compare equal, they would share an order just as equal formats in one group do now. That is unlikely, since Format equality includes the id. NO_VALUE heights of -1 still sort last with the existing comparator.

Comments have to follow the code. The file header says the menu lists "the handled tracks of the first group". The constant comment talks about numbering from 1. The in-loop notes mention gaps at `trackIndex + 1` and checking only group 0. The describe javadoc says video shows only resolution or bitrate. Each of these gets reworded.

A test should pin down several things with a mocked MappedTrackInfo and two groups. Every handled track from both groups appears. The ids are unique and group 0 keeps `trackIndex + 1`. Orders descend by height across groups. An override on group 1 checks the right item. Codecs are appended only when there are two or more groups. Finally, a single-group menu should give exactly today's labels, ids and orders.

@@ -2,9 +2,11 @@
  * Shows a popup menu for choosing among the tracks of one ExoPlayer renderer and applies the
  * choice to the DefaultTrackSelector as a selection override. show() captures the renderer's track
  * groups, disabled flag and current override, then builds the menu. The menu has a default entry
- * labelled with the current format, followed by the handled tracks of the first group, tallest
- * first. The click listener reads the fields that show() set, so items only act after show().
- * Labels use height or bitrate, depending on the flag given at construction.
+ * labelled with the current format, followed by the handled tracks of every group, tallest first
+ * across all groups. The click listener reads the fields that show() set, so items only act after
+ * show(). Labels use height or bitrate, depending on the flag given at construction; when the
+ * renderer has more than one group, video labels also name the codecs so that entries from
+ * different groups can be told apart.
  */
 package app.norvator.tv.norvator.playback.exoplayer;
 
@@ -37,7 +39,9 @@
 final class TrackSelectionMenu {
 
     /**
-     * The default item takes id 0 and order 0, so track items are numbered from 1 in both.
+     * The default item takes id 0 and order 0, so track items are numbered from 1 in both. Item
+     * ids continue across groups: the first id of a group follows the last track of the group
+     * before it.
      */
     private static final int MENU_GROUP_TRACKS = 1;
     private static final int FIRST_ITEM_ASSIGNED_OFFSET = 1;
@@ -154,62 +158,69 @@
             defaultItem.setChecked(true);
         }
 
-        // Add all other tracks
-        if (trackGroups.length != 0) {
-            TrackGroup group = trackGroups.get(0);
-            List<Format> sortedFormats = sortedFormats(group);
+        // Add the tracks of every group
+        List<Format> sortedFormats = sortedFormats(trackGroups);
+        int firstItemId = FIRST_ITEM_ASSIGNED_OFFSET;
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
 
                 Format format = group.getFormat(trackIndex);
-                // Order comes from the height-sorted list: heights 360, 720 and 1080 at indices 0,
-                // 1 and 2 get orders 3, 2 and 1, so the tallest follows the default entry. indexOf
-                // relies on Format equality, so equal formats share an order.
+                // Order comes from the height-sorted list of all groups: heights 360, 720 and 1080
+                // at indices 0, 1 and 2 get orders 3, 2 and 1, so the tallest follows the default
+                // entry. indexOf relies on Format equality, so equal formats share an order.
                 int position = sortedFormats.indexOf(format) + FIRST_ITEM_ASSIGNED_OFFSET;
 
                 MenuItem menuItem = null;
-                // Tracks the renderer cannot fully handle get no item, so item ids (trackIndex +
-                // 1) can have gaps.
-                if (trackInfo.getTrackSupport(rendererIndex, 0, trackIndex) ==
+                // Tracks the renderer cannot fully handle get no item, so item ids (firstItemId +
+                // trackIndex) can have gaps. Group 0 keeps ids trackIndex + 1.
+                if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) ==
                         RendererCapabilities.FORMAT_HANDLED) {
-                    menuItem = menu.add(MENU_GROUP_TRACKS, trackIndex + 1, position, describe(format));
+                    menuItem = menu.add(MENU_GROUP_TRACKS, firstItemId + trackIndex, position, describe(format));
                     menuItem.setCheckable(true);
                     menuItem.setOnMenuItemClickListener(onMenuItemClickListener);
                     // The click listener reads the tag from the action view, so an empty View is
                     // attached to carry it when the item has none.
                     if (menuItem.getActionView() != null) {
-                        menuItem.getActionView().setTag(Pair.create(0, trackIndex));
+                        menuItem.getActionView().setTag(Pair.create(groupIndex, trackIndex));
                     } else {
                         View dummyView = new View(context);
-                        dummyView.setTag(Pair.create(0, trackIndex));
+                        dummyView.setTag(Pair.create(groupIndex, trackIndex));
                         menuItem.setActionView(dummyView);
                     }
                 }
-                // Checked only when the override targets group 0 and includes this track. With no
-                // override, the default item was checked instead.
-                if (override != null && override.groupIndex == 0 && override.containsTrack(trackIndex) && menuItem != null) {
+                // Checked only when the override targets this group and includes this track. With
+                // no override, the default item was checked instead.
+                if (override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex) && menuItem != null) {
                     menuItem.setChecked(true);
                 }
 
             }
+            firstItemId += group.length;
         }
 
         return menu;
     }
 
 
-    private List<Format> sortedFormats(TrackGroup trackGroup) {
+    private List<Format> sortedFormats(TrackGroupArray trackGroups) {
         List<Format> formats = new ArrayList<>();
-        for (int i = 0; i < trackGroup.length; i++) {
-            formats.add(trackGroup.getFormat(i));
-        }
-        // Sorts by height, descending, so Format.NO_VALUE heights sort last.
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int i = 0; i < trackGroup.length; i++) {
+                formats.add(trackGroup.getFormat(i));
+            }
+        }
+        // Sorts by height, descending, so Format.NO_VALUE heights sort last. The sort is stable,
+        // so at equal heights the earlier group comes first.
         Collections.sort(formats, (f1, f2) -> f2.height - f1.height);
         return formats;
     }
 
 
     /**
-     * Video shows only resolution or bitrate. Audio joins language, channels, resolution or
+     * Video shows resolution or bitrate, followed by the codecs when the renderer has more than
+     * one group, so "720p, avc1.64001f" and "720p, hvc1.1.6.L93" differ. Audio joins language, channels, resolution or
      * bitrate, and id; other types use the same parts without channels. joinLabels skips empty
      * parts, so an "en" stereo track at 48000 Hz, 128000 bit/s with id a1 reads "en, 2ch, 48000Hz,
      * 0.1Mbit, id:a1". An empty description becomes "unknown".
@@ -218,6 +229,10 @@
         String description = "";
         if (MimeTypes.isVideo(format.sampleMimeType)) {
             description = featureQualitySelectionShowResolution ? resolutionLabel(format) : bitrateLabel(format);
+            // Several groups can carry the same height or bitrate, so the codecs tell them apart.
+            if (trackGroups.length > 1) {
+                description = joinLabels(description, codecsLabel(format));
+            }
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             description = joinLabels(
                     joinLabels(
@@ -237,6 +252,10 @@
                 ? "" : format.height + "p";
     }
 
+    private static String codecsLabel(Format format) {
+        return TextUtils.isEmpty(format.codecs) ? "" : format.codecs;
+    }
+
     private static String channelLabel(Format format) {
         return format.channelCount == Format.NO_VALUE || format.sampleRate == Format.NO_VALUE
                 ? "" : format.channelCount + "ch, " + format.sampleRate + "Hz";
